Creating an organization can send the same request more than once. Nothing stops the user from tapping the create button again while the first request is still running. On a slow network each tap can post the same name and address and create a duplicate organization. The approval switch and both text fields can also be changed while the request is pending, so the screen may show values that were never sent. While a create request is in flight the form should be locked, with visible progress on the button. If the request fails or is rejected, the form should become usable again.

Today createOrgan runs on every tap of tv_create_organ. It reads both fields and stops with a toast if either is empty. Otherwise it fills the map with isApprove, companyName and address and calls request.loadDataPost. Nothing records that a request is already running. The button stays enabled and looks the same, so on a slow connection the user gets no sign the first tap did anything. A second tap goes through the same validation with the same text, passes, and posts a second request to HttpConfig.CREATE_ORGAN with identical values. Creating an organization is not idempotent from the client's point of view, so two posts can produce two organizations.

Take a concrete case. The name is "研发部", the address is filled, the switch is open, and the user taps twice before the first response arrives. Under the present lines both taps post isApprove "1" with the same companyName and address. Each valid response then runs finish, starts HomeActivity and calls finish again, so HomeActivity may be opened twice as well. Under the new lines the first tap locks the form and the second tap does nothing. Only one post is made and HomeActivity starts once.

The cause is simply that the request has no in-flight state on this screen. I want one boolean, isCreating, as the single source of truth. It is set when the request is about to go out and cleared when it ends without success. I also want the lock to be visible: the button should show a progress text and stop responding. The switch and both EditTexts should be disabled too, because the values on screen should stay the ones that were sent. The toggle listener flips the two images on tap, and disabling toggle_switch stops it firing.

I put the locking in one small method, setCreating, placed before setListener. It updates the flag and enables or disables the button, the switch and both fields together. When locking, it saves the button's current text and shows "创建中...". When unlocking, it puts the saved text back. I read the text from the view instead of hard-coding it, because the label comes from the layout and I do not want a second copy of it in code. The null check on the saved text only matters if unlocking were ever called before any lock. It keeps that case from blanking the button.

I could have relied only on setEnabled(false) on the button. A disabled view does not deliver clicks, so that would mostly work. I still add an early return at the top of createOrgan when isCreating is true. It makes the guarantee independent of view state, for example if createOrgan is ever reached by another path. The early return sits before getParams_2 is read. The application probably hands out a shared or freshly built parameter map, and I do not want a rejected second tap to touch it either way.

The lock goes on after validation and after the map is filled, right before the Request is built. That placement matters. If the name or address is empty, createOrgan returns with its toast as it does now, and the form must stay editable so the user can fix the field. Locking any earlier would leave the form frozen with no request pending to unlock it.

Unlocking has to cover every way the request can end short of success. There are three. The response is parsed but not isVaild, and the server message is shown. The parsed object is null, and "创建组织失败" is shown. onError fires, and the same text is shown. In each case I call setCreating(false) just before the toast, so the user can retry at once. On a valid response I leave the form locked. The activity finishes and hands over to HomeActivity, and briefly unlocking a screen that is closing would only reopen the double-tap window.

A second example covers the rejection path. The server answers with isVaild false and a message. Under the present lines the toast shows that message, and the button, which was never locked, is still tappable. Under the new lines the toast shows the same message, the button text goes back to the layout's label, and the switch and fields are editable again. The visible result matches today except for the brief lock. Messages, parameters, the endpoint and the isApprove mapping stay exactly as they are. The screen is opened from the organization-management screen and the no-organization screen by class only, so nothing there depends on this change.

There are edge cases. Rotating the screen mid-request would recreate the activity unlocked while the old callback still holds the old instance. That is no worse than today and is outside this task. The back icon stays active during the request, so the user can still leave. I keep that deliberately, so a stuck request never traps the user. I also update the field comment on the switch images, since the switch now takes no taps while a request runs.

A test should pin down several things. Two quick taps on the create button with valid input produce exactly one loadDataPost call. Tapping create with an empty name leaves the button enabled and its text unchanged. After onError, or after an invalid response, the button is enabled again with its original text, the switch toggles again, and a new tap sends a new request. The isApprove value sent still follows the open image's visibility at the moment of the tap.

@@ -32,7 +32,8 @@
 	private RelativeLayout toggle_switch;
 	/**
 	 * This image and the next act as one switch: after any tap exactly one is visible, and whether
-	 * this open image is visible is the state sent as isApprove.
+	 * this open image is visible is the state sent as isApprove. The switch takes no taps while a
+	 * create request is in flight.
 	 */
 	private ImageView iv_switch_open_sound;
 	private ImageView iv_switch_close_sound;
@@ -40,6 +41,14 @@
 	
 	private EditText edit_organ_name;
 	private EditText edit_organ_address;
+	
+	/**
+	 * True while a create request is in flight. The create button, the switch and both fields are
+	 * locked until the request ends, so one tap sends at most one request.
+	 */
+	private boolean isCreating=false;
+	/** The button text to put back when a request ends, read from the layout when it starts. */
+	private CharSequence createButtonText;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,6 +80,24 @@
 			}
 		});
 	}
+	/**
+	 * Locks or unlocks the form around a create request. While locked the button shows a progress
+	 * text and ignores taps, and the switch and both fields cannot be changed, so the values on
+	 * screen stay the ones that were sent.
+	 */
+	private void setCreating(boolean creating){
+		isCreating=creating;
+		if (creating) {
+			createButtonText=tv_create_organ.getText();
+			tv_create_organ.setText("创建中...");
+		}else if (createButtonText!=null) {
+			tv_create_organ.setText(createButtonText);
+		}
+		tv_create_organ.setEnabled(!creating);
+		toggle_switch.setEnabled(!creating);
+		edit_organ_name.setEnabled(!creating);
+		edit_organ_address.setEnabled(!creating);
+	}
 	private void setListener(){
 		setLeftIcon(R.drawable.back, new View.OnClickListener() {
 			@Override
@@ -87,6 +114,10 @@
 	}
 	
 	private void createOrgan() {
+		// A request is already running; a second tap must not create the organization twice.
+		if (isCreating) {
+			return;
+		}
 		// The application supplies the base parameters, and the three form values are added to
 		// this map before posting.
 		Map<String,String> map=InstantMessageApplication.instance.getParams_2();
@@ -112,6 +143,9 @@
 		}
 		map.put("companyName", organ_name);
 		map.put("address", organ_address);
+		// Lock only after validation, so an empty field leaves the form editable. The lock is
+		// released on any failure below; a valid response closes the screen instead.
+		setCreating(true);
 		Request<BaseResponse> request = new Request<BaseResponse>();
 
 		request.loadDataPost(HttpConfig.CREATE_ORGAN , BaseResponse.class, null, map,
@@ -127,15 +161,18 @@
 								startActivity(intent);
 								finish();
 							}else{
+								setCreating(false);
 								ToastUtil.getInstance(NewCreateOrganActivity.this).show(object.getMsg());
 							}	
 						}else{
+							setCreating(false);
 							ToastUtil.getInstance(NewCreateOrganActivity.this).show("创建组织失败");
 						}	
 					}
 					
 					@Override
 					public void onError() {
+						setCreating(false);
 						ToastUtil.getInstance(NewCreateOrganActivity.this).show("创建组织失败");
 					}
 				});
